The three menu layouts each spell out their items in full, so the list and nearby items are defined three times over and the map item twice. Every title is also given twice for the same item. Changing one icon or label means finding every copy, and a missed copy makes the same item look different between layouts.

Each item's id, title and icon should be stated in a single place, with a layout saying only which items it has and in what sequence. All three menus must keep showing exactly what they show today.

The three builders, buildMenu1, buildMenu2 and buildMenu3, all follow the same pattern. Each one calls menu.add for every item, then calls setTitle on every item, then calls setIcon on every item. The only real difference between them is which items they include, but that difference is buried under repeated ids, string resources and drawables.

Counting the copies shows the cost. The home_lines and near_lines items are written out in all three builders, map_lines in two, and agency_info_lines in one. That makes nine item definitions for four distinct items. Replacing ic_map_black therefore means changing two builders, and replacing ic_view_list_black_48dp means changing three. Nothing in the code ties these copies together, so a missed one compiles and simply shows a different icon under one layout.

The titles are worse, because each builder states them twice. For the home item, menu.add already receives R.string.menu_line_line as its title argument, and a few lines later homeItem.setTitle receives the same resource. The second call always wins, so someone who changes only the argument of menu.add sees no effect at all. The two values agree for every item today, which means the setTitle calls can go without changing any title.

What I want is one description per item and one short selection per layout. A private enum suits the first part: the set of items is fixed and small, each has the same three attributes, and the names HOME, MAP, NEAR and INFO read well where a layout picks them. I call it MenuEntry and give it itemId, titleRes and iconRes, all plain Int resource ids. It sits directly below the MENU_1, MENU_2 and MENU_3 constants, so the layout names and the items are next to each other.

For the second part I keep the three builder functions and reduce each body to one call of a shared helper, addEntries, which takes the menu and a vararg of entries. Keeping the functions means that whatever selects a builder needs no change, and the existing comments on buildMenu2 and buildMenu3 stay true and stay attached to the layouts they describe. The helper loops over the entries, adds each one with its title and sets its icon on the MenuItem that menu.add returns.

The comments suggest another route, namely building the layouts on top of each other. buildMenu3 could call buildMenu1 and then add the info item, which works because that item comes last. buildMenu2 does not fit as neatly, because it lacks the middle item, so it would have to add the map and remove it again, or be written out separately. It would also make every later change to the first layout leak into the others. Explicit selections keep the layouts independent while the item definitions are shared.

Menu XML resources would be the usual Android answer, but three resource files would repeat the same definitions in another format. They would also need an inflater, and createMenu is called with a menu and the agency configuration, as LinesActivity does with bottomNavigationView.menu. Staying in Kotlin solves the duplication without touching that call.

The sequence of items deserves care. Every menu.add call passes 0 for the group and 0 for the order, so with equal order values the placement follows the calls. The helper keeps both zeros and walks the entries from first to last, so the order of arguments in a builder is the order on screen. The comment that explains this moves from buildMenu1 to the helper, because that is where the add call now lives, and it tells the reader that the argument order matters. The declaration order of the enum has no influence.

Take buildMenu2 on an empty menu. Under the present lines it makes two add calls, two setTitle calls and two setIcon calls, and leaves home_lines with menu_line_line and ic_view_list_black_48dp, then near_lines with menu_line_near and ic_near_me_black_48dp. Under the new lines it passes HOME and NEAR, which gives two add calls and two setIcon calls, and the same two items with the same titles and icons in the same sequence.

With buildMenu3 the present lines make four add calls before any icon is set, then four setTitle and four setIcon calls. The new lines add home_lines and set its icon, then do the same for map_lines, near_lines and agency_info_lines. The interleaving differs, but each setIcon call touches only its own item, so the finished menu holds the same four items. The eight remaining calls replace twelve.

Two small things follow from this. The MenuItem import is needed only for the explicit type of homeItem, and with the icon set directly on the result of menu.add no local variable is left, so the import goes. The header comment also gains a sentence saying where item details are kept, since that is the first thing someone changing a label will look for. I add no guard against a builder naming the same entry twice, because the selections are fixed in this class and such a mistake would be plain to see.

A test should pin down the visible result for each of the three layouts: the item ids in sequence, and for each id its title and icon. The expected id lists are home_lines, map_lines, near_lines for the first, home_lines, near_lines for the second, and the first list plus agency_info_lines for the third. It should compare finished menus and not count calls, so that it holds for the present code as well as the new code.

@@ -3,12 +3,12 @@
  * AgencyAppConfig. createMenu is the only public entry point. It clears the menu first and then
  * hands off to a private builder, so calling it again on the same menu replaces the items instead
  * of appending to them. MENU_1 gives list, map and nearby entries, MENU_2 drops the map, and
- * MENU_3 adds an agency info entry after the three.
+ * MENU_3 adds an agency info entry after the three. The id, title and icon of each item are
+ * stated once, in MenuEntry; the builders only choose entries and their sequence.
  */
 package mx.lannolin.metro.ui.menu
 
 import android.view.Menu
-import android.view.MenuItem
 import mx.lannolin.metro.R
 import mx.lannolin.metro.data.db.entities.AgencyAppConfig
 
@@ -25,6 +25,17 @@
         const val MENU_1 = "menu_1"
         const val MENU_2 = "menu_2"
         const val MENU_3 = "menu_3"
+
+        /**
+         * Every item that a layout can show, with its menu id, title and icon. The order of
+         * declaration here does not affect the order in the menu.
+         */
+        private enum class MenuEntry(val itemId: Int, val titleRes: Int, val iconRes: Int) {
+            HOME(R.id.home_lines, R.string.menu_line_line, R.drawable.ic_view_list_black_48dp),
+            MAP(R.id.map_lines, R.string.menu_line_map, R.drawable.ic_map_black),
+            NEAR(R.id.near_lines, R.string.menu_line_near, R.drawable.ic_near_me_black_48dp),
+            INFO(R.id.agency_info_lines, R.string.menu_line_info, R.drawable.ic_info_black)
+        }
 
         /*Source retention: the annotation is discarded by the compiler and only used for checks in code */
         @Retention(AnnotationRetention.SOURCE)
@@ -48,20 +59,7 @@
         }
 
         private fun buildMenu1(menu: Menu) {
-            // Every item uses group 0 and order 0, so with equal order values their placement
-            // follows the sequence of these add calls.
-            val homeItem: MenuItem =
-                menu.add(0, R.id.home_lines, 0, R.string.menu_line_line)
-            val mapsItem = menu.add(0, R.id.map_lines, 0, R.string.menu_line_map)
-            val nearestItem = menu.add(0, R.id.near_lines, 0, R.string.menu_line_near)
-
-            homeItem.setTitle(R.string.menu_line_line)
-            mapsItem.setTitle(R.string.menu_line_map)
-            nearestItem.setTitle(R.string.menu_line_near)
-
-            homeItem.setIcon(R.drawable.ic_view_list_black_48dp)
-            mapsItem.setIcon(R.drawable.ic_map_black)
-            nearestItem.setIcon(R.drawable.ic_near_me_black_48dp)
+            addEntries(menu, MenuEntry.HOME, MenuEntry.MAP, MenuEntry.NEAR)
         }
 
         /**
@@ -69,15 +67,7 @@
          * under MENU_2.
          */
         private fun buildMenu2(menu: Menu) {
-            val homeItem: MenuItem =
-                menu.add(0, R.id.home_lines, 0, R.string.menu_line_line)
-            val nearestItem = menu.add(0, R.id.near_lines, 0, R.string.menu_line_near)
-
-            homeItem.setTitle(R.string.menu_line_line)
-            nearestItem.setTitle(R.string.menu_line_near)
-
-            homeItem.setIcon(R.drawable.ic_view_list_black_48dp)
-            nearestItem.setIcon(R.drawable.ic_near_me_black_48dp)
+            addEntries(menu, MenuEntry.HOME, MenuEntry.NEAR)
         }
 
         /**
@@ -85,21 +75,18 @@
          * own title and icon.
          */
         private fun buildMenu3(menu: Menu) {
-            val homeItem: MenuItem =
-                menu.add(0, R.id.home_lines, 0, R.string.menu_line_line)
-            val mapsItem = menu.add(0, R.id.map_lines, 0, R.string.menu_line_map)
-            val nearestItem = menu.add(0, R.id.near_lines, 0, R.string.menu_line_near)
-            val infoItem = menu.add(0, R.id.agency_info_lines, 0, R.string.menu_line_info)
+            addEntries(menu, MenuEntry.HOME, MenuEntry.MAP, MenuEntry.NEAR, MenuEntry.INFO)
+        }
 
-            homeItem.setTitle(R.string.menu_line_line)
-            mapsItem.setTitle(R.string.menu_line_map)
-            nearestItem.setTitle(R.string.menu_line_near)
-            infoItem.setTitle(R.string.menu_line_info)
-
-            homeItem.setIcon(R.drawable.ic_view_list_black_48dp)
-            mapsItem.setIcon(R.drawable.ic_map_black)
-            nearestItem.setIcon(R.drawable.ic_near_me_black_48dp)
-            infoItem.setIcon(R.drawable.ic_info_black)
+        /**
+         * Adds the given entries to the menu, each with its title and icon.
+         */
+        private fun addEntries(menu: Menu, vararg entries: MenuEntry) {
+            // Every item uses group 0 and order 0, so with equal order values their placement
+            // follows the sequence of the entries passed in.
+            for (entry in entries) {
+                menu.add(0, entry.itemId, 0, entry.titleRes).setIcon(entry.iconRes)
+            }
         }
     }
 }
